The pattern tests can only reach a leaf through the first occurrence of its text. Whenever the same word plays two roles in one sample, the second role is either left untested or reached through an awkward one-off offset lookup, and every sample has to be arranged around this limit. I want these tests to be able to name a later occurrence of a text, with failures that say which occurrence broke. I also want cases that use this to pin the same word being accepted in one place and rejected in another: property names against values, and keyframes selectors against ordinary rules.

Today every case goes through `leaf(file, text)`, which the header comment says finds a leaf by the first occurrence of its text. The `check` helper builds on it. It takes two strings, asserts that the pattern accepts the leaf found for the first and rejects the leaf found for the second, and uses each string as the failure message. That works as long as the accepted and rejected leaves have different texts, and as long as the wanted element really is the first occurrence. The header comment admits this: the samples "are placed so that the first occurrence of each string is the intended element."

The limit shows most in `atRules`. Testing that `KEYFRAMES_SELECTOR_PATTERN` rejects "from" used as a property name needs the second "from" in its sample, so the test drops down to `keyframes.findElementAt(keyframes.getText().lastIndexOf("from"))`. That only works because the wanted occurrence happens to be the last one. It also needs its own comment to explain. The large at-rule sample already holds "from" twice, once as a selector of a rule nested in `@media` and once inside `@keyframes`, and "top" twice as well. Only the first "top" is ever looked at, and neither "from" is. The comment on the `elementInsidePropertyAtRule` check even says the first "top" sits in the `@media` rule, yet the "top" inside `@keyframes` goes unchecked.

What I want is a general way to say "the n-th occurrence of this text". I add a private `nth(file, text, occurrence)` helper that counts from zero. It walks `file.getText().indexOf(text, offset + 1)` once for each occurrence up to and including the wanted one, and then returns `file.findElementAt(offset)`. If the text runs out before that, it fails with `assertTrue(offset >= 0, text + " #" + occurrence)`. A missing occurrence then reads as a clear failure about the sample and not as a null handed to a pattern. Occurrence 0 should find the same leaf that `leaf` finds, since `leaf` probably does the same first `indexOf` lookup. I leave `leaf` and the existing calls alone and do not route them through `nth`.

Next to it goes an overload `check(pattern, file, text, accepted, rejected)` where both leaves share one text and the two ints choose occurrences. Its messages are the text followed by `#` and the occurrence, so a failure names which copy of the word broke. The existing four-string `check` keeps its signature and behaviour. Because the new overload ends in two ints, the two cannot be mixed up at a call site. I extend the Javadoc on the helpers and the header comment to describe the numbered form, and I narrow the "placed so that the first occurrence" sentence to the first-occurrence form, because that is now its only scope.

I choose this over a `lastIndexOf`-style helper because "last" covers only the case that exists today. A sample with three copies, or one where the interesting copy sits in the middle, would need yet another special lookup. I also do not change what `leaf` means, since every existing case depends on first-occurrence lookup.

With the helper in place, the `lastIndexOf` lines in `atRules` become `check(KEYFRAMES_SELECTOR_PATTERN, keyframes, "from", 0, 1)`. In "@keyframes k { from { top: 0 } }\na { from: 0 }" occurrence 0 is the keyframes selector and occurrence 1 is the property name. That is the same pair of leaves the old `leaf` and `lastIndexOf` pair reached, so no check is dropped. Only its comment changes, because it no longer talks about `lastIndexOf`. In the large sample I add `check(KEYFRAMES_SELECTOR_PATTERN, file, "from", 1, 0)`. The second "from" is in `@keyframes` and must be accepted. The first is a type selector in an ordinary rule inside `@media` and must be rejected. I also add a rejection of `nth(file, "top", 1)` for `elementInsidePropertyAtRule`, since that "top" is inside `@keyframes`, which is not `@property`. I checked that neither word occurs as a substring anywhere else in that sample: "top" does not appear inside "@property", and "from" appears only twice.

For declarations I add the plainest dual role: "a { top: 0; left: top }". Occurrence 0 of "top" is a property name and occurrence 1 is an identifier value. `check(propertyName(), repeated, "top", 0, 1)` pins that `propertyName()` tells them apart by position and not by text. Under the present helpers this case could not be written at all, because `leaf(repeated, "top")` can only ever return the property name. For media queries I add "@media print, print {}". Under the old lookup only the first "print" can be reached, so the existing "after a comma" case has to use a different word. Now `nth(..., "print", 1)` checks the very same word after the comma.

One edge to handle: `indexOf` starts from `offset + 1` and not from `offset + text.length()`, so overlapping occurrences count. For the texts used here ("from", "top", "print") overlap cannot happen, and counting overlaps keeps the helper predictable for any later text. Offsets always land on the first character of a match, so `findElementAt` returns the leaf that starts there, as `leaf` probably does too.

`nth` returns a `PsiElement`, so the import for `com.intellij.psi.PsiElement` has to be added. Nothing outside this test class refers to the helpers, so the new private members affect no caller. The tests should now pin down both roles of each repeated word in its sample, and a failure should report the text with its occurrence number, such as "from #1".

@@ -1,12 +1,14 @@
 /*
- * Checks the element patterns of CssPsiElementPatters against leaves of parsed CSS. Each leaf is
- * found by the first occurrence of its text. check needs the pattern to accept one leaf and reject
- * another, and reports the text on failure. The sample texts are placed so that the first
- * occurrence of each string is the intended element.
+ * Checks the element patterns of CssPsiElementPatters against leaves of parsed CSS. A leaf is
+ * found by the first occurrence of its text, or by a numbered occurrence when the same text plays
+ * more than one role. check needs the pattern to accept one leaf and reject another, and reports
+ * the text, with the occurrence where one was given, on failure. Samples for the first-occurrence
+ * form are placed so that the first occurrence of each string is the intended element.
  */
 package com.intellij.psi.css;
 
 import com.intellij.patterns.ElementPattern;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,28 @@
     assertFalse(pattern.accepts(leaf(file, rejected)), rejected);
   }
 
+  /**
+   * Checks two occurrences of the same text, counted from zero, so one word can be accepted in one
+   * role and rejected in another. The failure message is the text followed by the occurrence.
+   */
+  private static void check(ElementPattern<?> pattern, PsiFile file, String text, int accepted, int rejected) {
+    assertTrue(pattern.accepts(nth(file, text, accepted)), text + " #" + accepted);
+    assertFalse(pattern.accepts(nth(file, text, rejected)), text + " #" + rejected);
+  }
+
+  /**
+   * Finds the leaf at the given occurrence of the text, counted from zero, and fails if the text
+   * occurs fewer times than that.
+   */
+  private static PsiElement nth(PsiFile file, String text, int occurrence) {
+    int offset = -1;
+    for (int i = 0; i <= occurrence; i++) {
+      offset = file.getText().indexOf(text, offset + 1);
+      assertTrue(offset >= 0, text + " #" + occurrence);
+    }
+    return file.findElementAt(offset);
+  }
+
   @Test
   void declarations() {
     PsiFile file = parse("a:hover { color: blue !important; }");
@@ -40,6 +64,9 @@
     assertTrue(CssPsiElementPatters.blockStartOrEnd().accepts(leaf(parse("a {\n}"), "\n")));
     // A pseudo-class name is not a property name, even when the rule has no declarations.
     assertFalse(CssPsiElementPatters.propertyName().accepts(leaf(parse("a:hover {}"), "hover")));
+    // The same word is a property name in one declaration and a value in the next.
+    PsiFile repeated = parse("a { top: 0; left: top }");
+    check(CssPsiElementPatters.propertyName(), repeated, "top", 0, 1);
   }
 
   @Test
@@ -54,11 +81,13 @@
     check(CssPsiElementPatters.atKeyword(), file, "@media", "screen");
     // The first "top" sits in the rule nested in @media, not in @property.
     check(CssPsiElementPatters.elementInsidePropertyAtRule(), file, "syntax", "top");
+    // The second "top" sits in @keyframes, which is not @property either.
+    assertFalse(CssPsiElementPatters.elementInsidePropertyAtRule().accepts(nth(file, "top", 1)));
+    // The first "from" selects a rule nested in @media, the second is a keyframes selector.
+    check(CssPsiElementPatters.KEYFRAMES_SELECTOR_PATTERN, file, "from", 1, 0);
     PsiFile keyframes = parse("@keyframes k { from { top: 0 } }\na { from: 0 }");
-    assertTrue(CssPsiElementPatters.KEYFRAMES_SELECTOR_PATTERN.accepts(leaf(keyframes, "from")));
-    // lastIndexOf reaches "from" used as a property name in an ordinary rule, which is not a
-    // keyframes selector.
-    assertFalse(CssPsiElementPatters.KEYFRAMES_SELECTOR_PATTERN.accepts(keyframes.findElementAt(keyframes.getText().lastIndexOf("from"))));
+    // The second "from" is a property name in an ordinary rule, which is not a keyframes selector.
+    check(CssPsiElementPatters.KEYFRAMES_SELECTOR_PATTERN, keyframes, "from", 0, 1);
   }
 
   @Test
@@ -74,6 +103,8 @@
     assertFalse(CssPsiElementPatters.mediaQueryKeywords().accepts(leaf(parse("@media screen an {}"), "screen")));
     // A media type after a comma is still a media type.
     assertTrue(CssPsiElementPatters.mediaType().accepts(leaf(parse("@media screen, print {}"), "print")));
+    // So is the same media type repeated after the comma.
+    assertTrue(CssPsiElementPatters.mediaType().accepts(nth(parse("@media print, print {}"), "print", 1)));
   }
 
   @Test
